The city picker gives no trace of what it is doing. When someone sees a blank screen, a spinner next to the "nothing found" text, or a city tap that does nothing, the device log cannot tell us which states the view was given or in what order. Please make the picker's state changes, list updates, city taps and retry taps traceable in logcat. The detail should stay silent unless it is switched on for this view, except that a city tap with no handler set should always warn. City names must not reach the log, and behaviour must not change.

The picker is driven by many small setters, and each one changes a single thing. `setShowEmptyUI`, `setShowErrorUI` and `setShowLoading` each pass one view to `showIf`, `setLocateState` toggles the current city's row, `setSearchMode` toggles the region row, and `setCities` swaps the adapter's items. None of them writes anything to the log. What the user sees is the sum of all these calls, so a wrong screen can only be explained by knowing which calls arrived and what the view looked like after each.

Nothing in these setters keeps the states exclusive. If `setShowEmptyUI(true)` arrives while the progress bar is still visible, both are shown, and `showIf` has no opinion on that. Similarly, `setCurrentCityName(null)` stores an empty string, so `setLocateState(1)` afterwards shows a row with no text. I don't want to correct such combinations here, because that would change behaviour and the callers may pass through them briefly on the way to a valid state. For the same reason I don't want a warning on overlapping states: the setters are called one at a time, so a harmless intermediate step would probably trigger it.

What helps is one line per event that carries the whole picture. I will add a private `logState(event)` that lists which of the region row, current city row, loading, empty and error views are visible, how many items the adapter holds, and whether the current city row has any text. A message inside each setter that reported only its own argument would be shorter, but the reader would have to replay the entire log to work out the screen at a given moment.

Take a search with the region row and the current city row hidden, no cities in the adapter, no city name, and loading still visible. Today `setShowEmptyUI(true)` makes the empty text visible and logs nothing. With the new lines the screen is the same, and logcat gets `empty shown: shown=[loading, empty] cities=0 named=false`, which exposes the overlap at once. A following `setShowLoading(false)` gives `loading hidden: shown=[empty] cities=0 named=false`.

Volume matters, because a search probably updates this view on every key press. `logState` therefore returns early unless `Log.isLoggable` allows DEBUG for the tag, which Android does not allow by default; it can be turned on with the `log.tag.CityScrollView` property. That check comes before the list of names is built. `showIf` also logs only when the visibility really changes, so repeated `setShowErrorUI(false)` calls stay quiet. It still assigns the visibility every time, as it does now. A view starts out visible by default, so the first call that hides one counts as a change and is logged.

Taps need slightly different treatment. `onCityClick` is nullable and starts as null, so a tapped city may have nowhere to go. That is a wiring mistake rather than a normal state, so it gets a `Log.w` that does not depend on the DEBUG switch. `ActionHandler` is still invoked afterwards in both cases, since it works on this view and what it does is not this view's decision. The retry listener logs before it calls `click()`, so the line precedes whatever the reload then causes.

The current city can reveal where the user is, so the log says only `named=true` or `named=false`. The same caution applies to `selectionKey`: the tap lines say whether there is one, not what it is. `setLocateState` logs the raw number, because every value other than 1 hides the row and the number is otherwise lost.

A test should enable DEBUG for the tag and check that the empty-while-loading sequence produces the lines above, that a second identical `setShowErrorUI` call adds none, and that no line contains a city name passed to `setCurrentCityName`. With DEBUG off, only a tap without a handler should log. Public signatures stay as they are, so `androidx.room.b_2`, which runs `clickCallback`, needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,7 +42,12 @@
     var onCityClick: ((String?, DiscoverCity) -> Unit)? = null
 
     init {
-        adapter.register(DiscoverCity::class.java, CityDelegate { ActionHandler(this, 0).invoke(it) })
+        adapter.register(DiscoverCity::class.java, CityDelegate {
+            val forList = selectionKey != null
+            if (onCityClick == null) Log.w(LOG_TAG, "city tapped with no click handler, forList=$forList")
+            else logState("city tapped, forList=$forList")
+            ActionHandler(this, 0).invoke(it)
+        })
         list.adapter = adapter
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -61,17 +67,19 @@
         currentCity.setOnClickListener { androidx.room.b_2(this, 1).invoke(it) }
     }
 
-    fun setRetryClick(click: () -> Unit) = error.setOnClickListener { click() }
+    fun setRetryClick(click: () -> Unit) = error.setOnClickListener { logState("retry tapped"); click() }
 
     /** While searching, the region row steps aside for the matches (DispatchLambda kind 9 renders the state). */
     fun setSearchMode(searching: Boolean) {
         region.visibility = if (searching) View.GONE else View.VISIBLE
+        logState("search mode $searching")
     }
 
     /** The cities listed: the search's matches while searching, else all the country's. */
     fun setCities(cities: List<DiscoverCity>) {
         adapter.items = cities
         adapter.notifyDataSetChanged()
+        logState("cities set")
     }
 
     /** The region row names the region the cities are of. */
@@ -82,20 +90,37 @@
 
     fun setCurrentCityName(name: String?) {
         currentCity.text = name ?: ""
+        logState("current city name set")
     }
 
     /** The current city's row shows once there is a city (1). */
     fun setLocateState(state: Int) {
         currentCity.visibility = if (state == 1) View.VISIBLE else View.GONE
+        logState("locate state $state")
     }
 
-    fun setShowEmptyUI(show: Boolean) = showIf(empty, show)
+    fun setShowEmptyUI(show: Boolean) = showIf("empty", empty, show)
 
-    fun setShowErrorUI(show: Boolean) = showIf(error, show)
+    fun setShowErrorUI(show: Boolean) = showIf("error", error, show)
 
-    fun setShowLoading(show: Boolean) = showIf(loading, show)
+    fun setShowLoading(show: Boolean) = showIf("loading", loading, show)
 
-    private fun showIf(view: View, show: Boolean) {
+    private fun showIf(name: String, view: View, show: Boolean) {
+        val changed = (view.visibility == View.VISIBLE) != show
         view.visibility = if (show) View.VISIBLE else View.GONE
+        if (changed) logState(if (show) "$name shown" else "$name hidden")
+    }
+
+    /** Logs [event] with all that the picker shows after it, at DEBUG only; city names stay out of the log. */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val shown = listOf("region" to region, "current" to currentCity, "loading" to loading, "empty" to empty, "error" to error)
+            .filter { (_, view) -> view.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+        Log.d(LOG_TAG, "$event: shown=[$shown] cities=${adapter.itemCount} named=${currentCity.text.isNotEmpty()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CityScrollView"
     }
 }
